Once a new theme is applied, the launcher forgets which theme was in use before. A user who tries a theme and dislikes it has to find the old one again by hand. The launcher's own default theme, id "0", is among those that are lost.

The applier should remember the theme that was active before each real theme change, and offer a way to go back to it. Re-applying the theme that is already current should leave that memory alone, so the remembered theme is not overwritten with itself.

Today the applier only goes forward. `applyThemeFull` sets `LauncherConfig.isDefaultTheme` from whether the id is "0" and hands everything to `ThemeManager.applyTheme`. `getCurrentThemeId` reads the "themeId" key from the "config" preferences and falls back to "0". Nothing records what was active before the call. After a change, the only trace of the old theme is gone. This class is the single place every caller goes through to switch themes, so it is the natural place to keep that memory.

The cause is simply that the current id is never looked at before switching. The fix is to read it at the start of `applyThemeFull`, while it still names the outgoing theme, and store it under a separate key in the same "config" preferences. The "themeId" key and its "0" fallback stay exactly as they are, because saved data and other code probably depend on them. The new key sits beside them, and a missing value means "nothing to restore".

I put the recording in `applyThemeFull` and not in `applyTheme`. `applyTheme` only forwards to `applyThemeFull`, and callers that suppress the broadcast also go through `applyThemeFull`. So every application path is covered. Restoring is a new static synchronized method that reads the remembered id and applies it through `applyThemeFull`. It uses reset and layoutApply set to true, the same as every existing caller passes. It lets the caller choose `applyLockScreen`, since call sites differ on that. It always sends the broadcast, as `applyTheme` does. It returns false when nothing is remembered, so a menu entry can grey itself out or show a message without a second lookup. Being synchronized on the class, like the other two apply methods, it cannot interleave with a concurrent application. The nested call into `applyThemeFull` is fine because the class lock is reentrant.

An important edge case is re-applying the current theme. One caller reads `getCurrentThemeId` and applies that same id again after an import. If that overwrote the remembered id, previous would become equal to current, and a later restore would do nothing visible. So the recording is skipped when the requested id equals the current one. A null themeId is skipped for the same reason: there is nothing sensible to pair it with.

Example: the stored "themeId" is unset, so the current id is "0", and a caller applies "abc". Under the present code, "abc" is applied and the default theme is simply no longer in use; nothing says it ever was. Under the new code, the previous-theme key is written as "0" before `ThemeManager` runs. Restoring then applies "0", so `isDefaultTheme` becomes true again. Second example: the current id is "abc" and "abc" is applied again. Today that just re-applies. With the change it still re-applies, and the remembered "0" is untouched.

Restore is deliberately a swap, not a stack. Restoring goes through `applyThemeFull`, which sees "abc" as current and "0" as requested, so it remembers "abc". Restoring twice therefore flips back. That matches how an "undo last theme change" control usually feels. A full history would need a list format in preferences, which is more than this asks for.

This relies on `ThemeManager` writing the new id into "themeId" during or after its own work. It probably does, since `getCurrentThemeId` already trusts that key. If it writes it asynchronously, a second `applyThemeFull` arriving before that write could read a stale current id. The class lock narrows that window, but the write timing is something that still has to be checked. I write the remembered id with `commit()` so it is on disk before `ThemeManager` starts. A slow or crashing application then still leaves the way back recorded.

A remembered theme may have been uninstalled or its zip deleted by the time someone restores it. The applier does not validate ids today for normal applications either. I leave that to `ThemeManager` and do not add a second, divergent check here. The "0" default is always safe to restore.

To keep the key strings in one place, the preference file name, both keys and the default id "0" become private constants. `getCurrentThemeId` and the default-theme check use them with unchanged values. `getImportSetting` still returns whatever `getCurrentThemeId` returns, so the import thread's "0" comparison behaves as before. The existing callers compile unchanged. Their only observable difference is the extra preference key written when they switch to a different theme. `themeChangeReceiver` is not involved.

A test should pin down several things. Applying a different id stores the old current id, including the "0" fallback when nothing is stored yet. Applying the current id again leaves the remembered value alone. Restore returns false with nothing remembered and applies nothing. Restore applies the remembered id and then remembers the one it replaced. The doc comment on `applyThemeFull` needs a line saying it now records the outgoing theme, so that comment stays true.

@@ -28,6 +28,18 @@
 
 	private static PackageManager packageManager = null;
 
+	/** 保存主题设置的偏好文件名 */
+	private static final String PREFS_CONFIG = "config";
+
+	/** 当前主题 id 的键 */
+	private static final String KEY_THEME_ID = "themeId";
+
+	/** 上一次使用的主题 id 的键，用于恢复 */
+	private static final String KEY_PREVIOUS_THEME_ID = "previousThemeId";
+
+	/** 本应用默认主题 id */
+	private static final String DEFAULT_THEME_ID = "0";
+
 	/**
 	 * 应用主题，并发送广播
 	 * 
@@ -45,7 +57,7 @@
 	}
 
 	/**
-	 * 应用主题
+	 * 应用主题；如果与当前主题不同，先记住当前主题以便恢复
 	 * 
 	 * @param context
 	 * @param themeId
@@ -57,8 +69,9 @@
 	 */
 	public synchronized static void applyThemeFull(Context context, String themeId, boolean reset,
 			boolean layoutApply, boolean applyLockScreen, boolean sendBroadcast) {
+		rememberPreviousTheme(context, themeId);
 		// 是否是本应用默认主题
-		LauncherConfig.isDefaultTheme = "0".equals(themeId);
+		LauncherConfig.isDefaultTheme = DEFAULT_THEME_ID.equals(themeId);
 		// The default-theme flag is set before this call, so it already matches themeId while
 		// ThemeManager applies the theme; the sixth argument is fixed to false.
 		ThemeManager.getInstance().applyTheme(context, themeId, reset, layoutApply, applyLockScreen, false,
@@ -66,9 +79,8 @@
 	}
 
 	public static String getCurrentThemeId(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// An unset key yields "0", the default theme id.
-		return sp.getString("themeId", "0");
+		return getConfig(mContext).getString(KEY_THEME_ID, DEFAULT_THEME_ID);
 	}
 
 	/**
@@ -77,6 +89,40 @@
 	public static String getImportSetting(Context mContext) {
 		// Returns the same value as getCurrentThemeId.
 		return getCurrentThemeId(mContext);
+	}
+
+	/**
+	 * 上一次应用主题前正在使用的主题 id，没有记录时返回 null
+	 */
+	public static String getPreviousThemeId(Context mContext) {
+		return getConfig(mContext).getString(KEY_PREVIOUS_THEME_ID, null);
+	}
+
+	/**
+	 * 恢复上一次使用的主题，并发送广播。恢复后原来的当前主题成为新的"上一次"主题。
+	 * 
+	 * @param context
+	 * @param applyLockScreen
+	 * @return 没有可恢复的主题时返回 false
+	 */
+	public synchronized static boolean restorePreviousTheme(Context context, boolean applyLockScreen) {
+		String previous = getPreviousThemeId(context);
+		if (previous == null)
+			return false;
+		applyThemeFull(context, previous, true, true, applyLockScreen, true);
+		return true;
+	}
+
+	private static void rememberPreviousTheme(Context context, String themeId) {
+		String current = getCurrentThemeId(context);
+		// Re-applying the current theme must not overwrite the remembered one with itself.
+		if (themeId == null || themeId.equals(current))
+			return;
+		getConfig(context).edit().putString(KEY_PREVIOUS_THEME_ID, current).commit();
+	}
+
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
 	}
 
 	public static BroadcastReceiver themeChangeReceiver = new BroadcastReceiver() {
